Registration progress can get stuck on screen. If a second progress message (-13 or -7) arrives while an earlier progress dialog is still up, the earlier dialog is forgotten and no later message can close it, so the user is left behind a spinner that never goes away. The same two messages also leave the get-code button enabled while the work is still running. At most one progress dialog should be up at a time, -14 and -8 should always be able to clear it, and the button should be unavailable from a progress message until the next other message arrives.

The handler keeps its progress dialog in a single slot on the activity. Both -13 and -7 call ProgressDialog.show and pass the result straight to RegisterActivity.setProgressDialog, without looking at what the slot already holds. Both -14 and -8 read that slot and dismiss whatever is in it, provided it is there and showing. This works as long as every show is followed by a dismissal before the next show. Nothing in the handler makes sure of that order.

When two shows come in a row, the second overwrites the reference to the first while the first is still on screen. The dismissing codes only ever reach the dialog in the slot, so they can no longer close the older one. The three-argument ProgressDialog.show also produces a dialog that the user cannot cancel, so the back key does not help either. The lost dialog stays over the activity until the activity itself goes away.

An overlap is plausible, because RegisterProgressThread and RegisterThread each build their own RegisterHandler from an activity. If both are given the same activity, which is probably the normal case, two separate handlers write to one slot. Whether the two workers really overlap in daily use still has to be checked in their code. The handler should not depend on it, though, since the damage from one unlucky ordering is a blocked screen.

The button problem sits at the end of handleMessage. After -13 shows its dialog it breaks out of the switch, and -7 simply falls out of the bottom, so both reach the call that enables the get-code button. The comment there says as much: the button is enabled even right after a progress dialog is shown. In practice the dialog takes the touches while it is up, so this is the milder half. It is still the wrong state, because it undoes any earlier disabling at the very moment the work begins.

Take the sequence -13, -7, -14, -8. Under the present code -13 stores a first dialog and enables the button, then -7 stores a second dialog over it and enables the button again. The -14 dismisses the second dialog. The -8 finds that same second dialog no longer showing and breaks out without doing anything. The first dialog, with the text from 2131361816, is still on screen and no message can remove it.

With the change, -13 shows the first dialog and disables the button. The -7 closes that dialog, shows its own with the text from 2131361817, and leaves the button disabled. The -14 then dismisses the second dialog and enables the button, and the -8 finds nothing showing and enables the button once more. The screen ends up clear, which is what the user should see after both closing codes have come through.

The simplest cure is to close whatever is showing before putting up a new dialog. The test that -14 and -8 both spell out is exactly the one needed there, so I want it in one private method used by all four codes. Showing goes into a second private method that takes the string resource id, since the id is the only thing that differs between -13 and -7. That keeps the rule of one dialog in a single place, where neither progress code can skip it.

I considered keeping the old dialog and only changing its message when it is already up. That would avoid a brief flicker, but it creates two ways for a progress dialog to come about, and the second would carry over whatever state the old dialog had. I also considered a list of open dialogs. The activity offers one slot, and two stacked spinners tell the user nothing more than one does, so a list would only add bookkeeping.

For the button, I let -13 and -7 return from handleMessage once their dialog is up, so they never reach the shared enable. Skipping the enable alone would leave the button in whatever state it was in before, so the showing method also disables it explicitly. Every other code, including one with no case, still goes through the final enable. I keep that deliberately, since a worker may rely on some such message to give the button back.

One limit remains. The slot does not record which code filled it, so in the sequence above the -14 closes the dialog that -7 put up, and the button comes back although the -7 step may still be running. The present code closes that dialog at the same point, so this is no worse than today. Telling the steps apart would need an owner shared between handlers, which is more than this problem calls for. The explicit disabling also assumes that some message follows each progress message. Given a dialog that the user cannot cancel, that is probably already so, but any place in the activity that closes the dialog on its own should be checked.

A single pair behaves as before apart from the button: -13 followed by -14 shows one dialog and removes it, with the button disabled in between instead of enabled. A -14 or -8 with an empty slot, or with a dialog that has already been dismissed, still does nothing to the dialog and still enables the button. The string ids, the slot on the activity and the message codes stay the same, so nothing changes for whoever sends the messages. The class comment and the comment before the final enable both describe the button being enabled for every code, so both have to be reworded.

A test should send -13 then -7 and check that the first dialog is no longer showing, that the stored one is, and that the button is disabled. It should then send -14 and expect no dialog showing and an enabled button. The reverse order, -7 then -13 then -8, deserves the same check, because each progress code has its own case. Sending -8 on its own with nothing stored should leave the button enabled without an exception, and so should a code that has no case.

@@ -1,8 +1,9 @@
 /*
  * Turns numbered messages from the register workers into UI on the thread that created the
- * handler. -13 and -7 show a progress dialog stored on the activity, -14 and -8 dismiss it if
- * present, and -15, -12, -11, -10 and -9 show dialogs whose listeners have empty click bodies.
- * Whatever the code, even one with no case, handling ends by enabling the get-code button.
+ * handler. -13 and -7 show a progress dialog stored on the activity, closing one that is still
+ * up first, and disable the get-code button. -14 and -8 dismiss the dialog if present, and
+ * -15, -12, -11, -10 and -9 show dialogs whose listeners have empty click bodies.
+ * For every code but -13 and -7, even one with no case, handling ends by enabling the button.
  */
 package unnamed;
 
@@ -41,6 +42,35 @@
 		sendMessage(localMessage);
 	}
 
+	/**
+	 * Shows a progress dialog with the given string resource and stores it on the activity.
+	 * The activity holds only one such dialog and the user cannot cancel it, so one that is
+	 * still up is closed first; once overwritten, no later message could reach it.
+	 * The get-code button is disabled here and enabled again by the next message whose code
+	 * is neither -13 nor -7.
+	 */
+	private void showProgressDialog(int paramInt) {
+		dismissProgressDialog();
+		RegisterActivity.setProgressDialog(
+				activity,
+				ProgressDialog.show(activity, null,
+						activity.getString(paramInt)));
+		RegisterActivity.getGetCodeButton(activity).setEnabled(false);
+	}
+
+	/**
+	 * Closes the progress dialog stored on the activity. Does nothing if none was stored yet or
+	 * if the stored one is no longer showing, so it may be called at any time. The button is
+	 * left to the caller.
+	 */
+	private void dismissProgressDialog() {
+		if (RegisterActivity.getProgressDialog(activity) == null
+				|| !RegisterActivity.getProgressDialog(activity).isShowing()) {
+			return;
+		}
+		RegisterActivity.getProgressDialog(activity).dismiss();
+	}
+
 	@Override
 	public void handleMessage(Message paramMessage) {
 		super.handleMessage(paramMessage);
@@ -57,21 +87,14 @@
 					new RegisterErrorListener(this));
 			break;
 		case -14:
-			// A -14 before any -13 finds no dialog and skips the dismissal, yet still reaches the
-			// button enable after the switch.
-			if (RegisterActivity.getProgressDialog(activity) == null
-					|| !RegisterActivity.getProgressDialog(activity).isShowing()) {
-				break;
-			}
-			RegisterActivity.getProgressDialog(activity).dismiss();
+			// With no dialog up there is nothing to dismiss, yet the button is still enabled
+			// after the switch.
+			dismissProgressDialog();
 			break;
 		// 开通过程的进度条
 		case -13:
-			RegisterActivity.setProgressDialog(
-					activity,
-					ProgressDialog.show(activity, null,
-							activity.getString(2131361816)));
-			break;
+			showProgressDialog(2131361816);
+			return;
 		case -12:
 			CustomerDialog.createDialog(activity,
 					activity.getString(2131361819),
@@ -102,21 +125,15 @@
 					new RegisterConfirmListener(this));
 			break;
 		case -8:
-			if (RegisterActivity.getProgressDialog(activity) == null
-					|| !RegisterActivity.getProgressDialog(activity).isShowing()) {
-				break;
-			}
-			RegisterActivity.getProgressDialog(activity).dismiss();
+			dismissProgressDialog();
 			break;
 		// 显示开通过程信息
 		case -7:
-			RegisterActivity.setProgressDialog(
-					activity,
-					ProgressDialog.show(activity, null,
-							activity.getString(2131361817)));
+			showProgressDialog(2131361817);
+			return;
 		}
-		// Reached after every break and after -7 falls out of the switch, so the button is enabled
-		// even right after a progress dialog is shown.
+		// Reached by every code except -13 and -7, which return above so that the button stays
+		// disabled until another message arrives.
 		RegisterActivity.getGetCodeButton(activity).setEnabled(true);
 	}
 }
